A pinned danmaku can only ever sit on the first line. The pinned placement takes no argument and its line index is always 0, even though the layout reads that index as if it could vary. We want to pin to any line, counted either from the top or from the bottom, since the number of lines differs between layouts. Once that number is known, a placement must be able to give the concrete line it means. A pin that does not fit must not land on some other line. Pinning without naming a line must still mean the top one.

PinnedLine has a public int field, lineIndex, but its only constructor takes no argument and sets the field to 0. The comment above that constructor states the consequence: every PinnedLine equals every other and they share one hash. So the type looks as if it carries a position, while in practice it can only say "top line". The class comment speaks of pinning to some absolute line, which promises more than the constructor delivers.

The consumer side is already ahead of this. The scroll layout takes lineIndex, checks that it lies in 0 until its number of line slots, and turns it into a one-line range, or an empty range when the check fails. It therefore has no trouble with a pinned line of 2 or 3. Nothing can construct one today, so the missing piece is in the placement type itself.

The first step is a constructor that takes the line index. The constructor without arguments stays and delegates with 0, so any code that pins without naming a line gets the value it gets now. Because fieldValues already returns lineIndex, and the header says comparing, hashing and printing go through it, two pins on different lines become unequal without any work on those methods. The old constructor comment becomes false at that point and has to be replaced.

Counting from the top covers half of the need. Someone who wants the last line would have to know the line count when the placement is created, and that number belongs to the layout, probably measured later and liable to change with size. The placement should be able to say "last line" on its own and be turned into a concrete index when the count is available.

I considered a second field, such as a flag for the bottom edge, or a fourth placement class. A flag would have to join fieldValues and would change what toString prints for existing pins. It would also let a layout that only reads lineIndex take a bottom offset of 0 for the top line. A new class would be unknown to the layout, which tells placements apart by type. Negative values of the existing field avoid both problems: -1 is the last line, -2 the one above it.

The negative encoding also fails safely. If a bottom-relative pin reaches the layout without being resolved, its index is below 0, the range check rejects it and the range is empty. That is not the wanted placement, but it is never a wrong line. The layout probably needs a call to the new method before it honours bottom pins, and that belongs in the layout rather than here. Pins counted from the top need no such call.

Callers should not have to remember the off-by-one in that encoding, so I add a static fromBottom that takes the number of lines below the pinned one: 0 gives -1, 1 gives -2. A negative argument would come out as a non-negative index and silently mean a line at the top; fromBottom(-1) would be 0. That is a caller mistake with a misleading result, so it throws IllegalArgumentException. The largest int is harmless, since -1 minus it is exactly the smallest int.

Resolution goes on the interface as resolveFor, a default method that returns the placement itself. A layout holding some DanmakuLinePlacement can then call it without checking the type first. It is a default rather than an abstract method so that the other placements, and any implementation elsewhere, keep compiling and are handed back unchanged. For the shared floating placement this matters in a particular way: its comment says comparison is by identity, and returning this keeps that identity.

PinnedLine overrides it. A non-negative index is already concrete and comes back as the same object. I do not check it against the line count there, because the layout does that itself and a second rule could drift from the first. A negative index is added to the line count, and a result of 0 or more becomes a new PinnedLine. With six lines, fromBottom(0) holds -1 and resolves to 5, while fromBottom(2) holds -3 and resolves to 3. Under the present lines the only value obtainable is 0, whatever the line count.

The delicate case is a layout with too few lines. fromBottom(2) with two lines gives 2 plus -3, which is -1. Wrapping that in a new PinnedLine would be wrong, because -1 is itself the code for the last line: a second resolution would put the danmaku on line 1, which nobody asked for. So when the sum is negative the method returns this, still -3, and the layout's range stays empty. The same branch covers a count of 0. Keeping the unresolved object also means it can be resolved correctly later, against a larger count.

Equality deserves a remark next to fieldValues. It compares the raw index, so fromBottom(0) and a pin on line 5 are unequal even though they meet in a six-line layout. That is right, since they part ways as soon as the count changes. Code that wants to compare actual positions should resolve both against the same count first.

A test should pin down that new PinnedLine() still has index 0 and equals new PinnedLine(0), and that pins on lines 1 and 2 differ. It should check fromBottom(0) and fromBottom(2) against six lines, giving 5 and 3, and that fromBottom(2) against two lines keeps -3 even when resolved twice. It should also check that fromBottom(-1) throws, and that an ExclusiveLane and the floating INSTANCE come back from resolveFor as the same object.

@@ -1,6 +1,7 @@
 /*
  * Three kinds of line placement for a danmaku: an exclusive lane with an index, one shared
- * floating placement, and a pinned line. ExclusiveLane and PinnedLine compare, hash and print
+ * floating placement, and a pinned line counted from the top or from the bottom. ExclusiveLane
+ * and PinnedLine compare, hash and print
  * through fieldValues, which holds their one int field, so two instances with the same value are
  * equal. FloatingPlacement has no fields and is reached through its single INSTANCE.
  */
@@ -13,6 +14,16 @@
 import java.util.Objects;
 
 public interface DanmakuLinePlacement {
+
+    /**
+     * Returns the placement to use in a layout that has lineCount lines. Only a placement that
+     * depends on the number of lines gives back something else than itself.
+     *
+     * @param lineCount number of lines in the layout, 0 or more
+     */
+    default DanmakuLinePlacement resolveFor(int lineCount) {
+        return this;
+    }
 
     // 排他槽位（类似通道）
     final class ExclusiveLane implements DanmakuLinePlacement {
@@ -71,8 +82,12 @@
         }
     }
 
-    // 锁定某个绝对行
+    // 锁定某一行（从顶部或底部数）
     final class PinnedLine implements DanmakuLinePlacement {
+        /**
+         * 0 or more counts from the top, 0 being the first line. A negative value counts from the
+         * bottom, -1 being the last line, and needs resolveFor before it names a concrete line.
+         */
         public final int lineIndex;
 
         static {
@@ -80,14 +95,35 @@
         }
 
         /**
-         * The line index is always 0, so every PinnedLine equals every other PinnedLine and they
-         * all share one hash.
+         * Pins to the first line.
          */
         public PinnedLine() {
-            lineIndex = 0;
+            this(0);
+        }
+
+        /**
+         * Pins to the given line; see lineIndex for the meaning of negative values.
+         */
+        public PinnedLine(int lineIndex) {
+            this.lineIndex = lineIndex;
+        }
+
+        /**
+         * Pins to a line counted from the bottom.
+         *
+         * @param linesBelow how many lines lie below the pinned one, 0 for the last line
+         */
+        public static DanmakuLinePlacement.PinnedLine fromBottom(int linesBelow) {
+            // A negative count would turn into an index from the top.
+            if (linesBelow < 0) {
+                throw new IllegalArgumentException("linesBelow must not be negative: " + linesBelow);
+            }
+            return new DanmakuLinePlacement.PinnedLine(-1 - linesBelow);
         }
 
         public final Object[] fieldValues() {
+            // The raw index: a line counted from the bottom never equals one counted from the top,
+            // even if both meet in a layout of some size.
             return new Object[]{lineIndex};
         }
 
@@ -111,5 +147,23 @@
         public final String toString() {
             return RecordSupport.format("DDanmakuLinePlacement$PinnedLine:%s", fieldValues());
         }
+
+        /**
+         * Turns a line counted from the bottom into the same line counted from the top. A line
+         * already counted from the top is returned as it is, without a check against lineCount.
+         */
+        @Override
+        public final DanmakuLinePlacement.PinnedLine resolveFor(int lineCount) {
+            if (lineIndex >= 0) {
+                return this;
+            }
+            int indexFromTop = lineCount + lineIndex;
+            if (indexFromTop < 0) {
+                // Too few lines. The sum would read as another line from the bottom, so keep the
+                // unresolved index, which lies outside every layout.
+                return this;
+            }
+            return new DanmakuLinePlacement.PinnedLine(indexFromTop);
+        }
     }
 }
